The common problems screen leaves no trace of its loads. An empty reply keeps the old rows, a failure empties the list, and a reply that arrives while the spinner is not showing posts no stop. None of this can be told apart from the log. Please make each load traceable in logcat: what triggered it, whether a user id was available, how long it took, how it ended, what happened to the list, and whether the spinner stop was skipped. Never log the user id itself. Requests, list contents and spinner behaviour must stay as they are.

Today loadData has two triggers, initData and the refresh listener, and both call it with no argument. It builds the map from user?.userId, posts the spinner start and sends the request. When the reply arrives, onTransformSuccess or onTransformError calls loadComplete and then decides what happens to mAdapter. None of these lines writes anything to the log, so the only evidence of a load is what the screen shows afterwards.

That evidence is ambiguous in three cases. An empty result skips setNewData, so old rows stay and the screen looks exactly as if the server had returned the same list again. An error calls setNewData(null), which on a first load looks the same as an empty success, because the adapter has nothing in it either way. Finally, loadComplete posts the stop only if isRefreshing is already true. If a reply comes before the posted start has run, no stop is queued, and the pending start can then leave the spinner turning after the load is over.

I want one label per load that appears in every line about it. A counter on the activity gives the number, and loadData takes a short trigger text, "initial" or "swipe", so the label reads like "load #1 (initial)". The label and the start time are local values captured by the callback object, so each reply reports under its own load, even if two requests ever overlap. Keeping them in fields would let a later load overwrite them before an earlier reply is logged. The counter starts again with each new activity instance, which is enough to pair lines within one visit to the screen.

Take an initial load with a user id present whose reply holds 5 problems, and suppose it takes 240 ms. The present lines pass the list to the adapter and log nothing. The new lines log "load #1 (initial) started, userId present=true" and then "load #1 (initial) succeeded in 240 ms with 5 problems", and the adapter receives the same list. If a swipe then returns an empty list after 180 ms with the message "ok", the present lines silently keep the rows. The new ones log "load #2 (swipe) succeeded in 180 ms with no problems, keeping 5 adapter items, msg=ok", assuming the adapter counts only problem rows.

For the failure case I log before setNewData(null), because the item count is only useful while the rows are still there. The line also includes icmd through its string form. How much that says depends on its toString, which still has to be checked; if it is only a class name and hash, the elapsed time and the item count remain useful. I use itemCount because RecyclerView defines it on every adapter, although it may include header or placeholder rows, so the text says adapter items and not problems.

The user id identifies a person, and logcat is the wrong place for it, so the start line reports only whether it is null. I read user?.userId once into a local value, so the request and the log line describe the same value. The body keeps its single userId key. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed in the middle of a load.

In loadComplete I could make the stop unconditional, which would probably cure the early-reply case as well. That changes how the spinner behaves, however, and this work is meant to observe it, so the condition stays and its other branch logs a warning. Routine lines go out at debug level, an empty success at info because it may be legitimate, and failures and skipped stops at warning.

PersonFragment and AccountMineTest only refer to the activity by its class, and the changed functions are private, so neither needs to change. A test should pin down the rows: kept after an empty success, cleared after an error, replaced after a filled reply. It should also check that the start line never contains the id, and that a reply delivered before the posted start runs produces the spinner warning.

@@ -7,6 +7,8 @@
  */
 package com.dratatra.ydzy.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,9 +32,12 @@
     private val swipeRefreshLayout by lazy { vb.swipeRefreshLayout }
     private val mAdapter by lazy { CommonProblemAdapter() }
 
+    // Numbers the loads of this activity instance so that their log lines can be paired.
+    private var loadCount = 0
+
     override fun initUi() {
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.red, R.color.red)
-        swipeRefreshLayout.setOnRefreshListener { loadData() }
+        swipeRefreshLayout.setOnRefreshListener { loadData("swipe") }
 
         vb.problemRecyclerView.apply {
             setHasFixedSize(true)
@@ -42,11 +47,16 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData("initial")
     }
 
-    private fun loadData() {
-        val map = mapOf("userId" to user?.userId)
+    private fun loadData(trigger: String) {
+        val label = "load #${++loadCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        val userId = user?.userId
+        val map = mapOf("userId" to userId)
+        // Only the presence of the id is logged, never the id itself.
+        Log.d(LOG_TAG, "$label started, userId present=${userId != null}")
         // Posted rather than set directly so it runs once the view is attached, which lets the
         // spinner appear on the first load from initData as well.
         swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
@@ -58,24 +68,48 @@
             map,
             object : MyJsonCallBack<List<CommonProblemBean>>(type) {
                 override fun onTransformSuccess(result: List<CommonProblemBean>, msg: String) {
-                    loadComplete()
+                    loadComplete(label)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // An empty result leaves the rows already shown in place.
-                    if (result.isNotEmpty()) mAdapter.setNewData(result)
+                    if (result.isNotEmpty()) {
+                        Log.d(LOG_TAG, "$label succeeded in $elapsed ms with ${result.size} problems")
+                        mAdapter.setNewData(result)
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "$label succeeded in $elapsed ms with no problems, " +
+                                    "keeping ${mAdapter.itemCount} adapter items, msg=$msg"
+                        )
+                    }
                 }
 
                 override fun onTransformError(icmd: ICMD) {
                     super.onTransformError(icmd)
-                    loadComplete()
-                    // On error the list is emptied.
+                    loadComplete(label)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // On error the list is emptied, so the item count is logged first.
+                    Log.w(
+                        LOG_TAG,
+                        "$label failed after $elapsed ms, " +
+                                "clearing ${mAdapter.itemCount} adapter items: $icmd"
+                    )
                     mAdapter.setNewData(null)
                 }
             })
     }
 
-    private fun loadComplete() {
+    private fun loadComplete(label: String) {
         // Stops only a spinner that is showing; posting queues the stop after the start that
         // loadData posted.
-        if (swipeRefreshLayout.isRefreshing)
+        if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        } else {
+            // A start that is still pending at this point will leave the spinner running.
+            Log.w(LOG_TAG, "$label ended while the spinner was not showing, no stop posted")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonProblemActivity"
     }
 }
